The sign-in reward panel always puts a fixed 30dp gap between the apple, coin and skin rewards, and that number is written twice inside the margin logic of bind. A screen that needs a tighter or wider row, such as a compact preview of a future day, cannot change it without copying the whole visibility check. Callers should be able to pick the gap between visible reward items, before or after binding. Today's behaviour must stay the default, and the gap should still appear only between items that are actually shown.

At the end of bind, once every visibility has been decided, the view sets right margins on the coin and apple texts. The coin text gets ScreenUtil.dpToPx(30.0F) when the skin image is visible and zero otherwise. The apple text gets the same 30dp when either the coin text or the skin image is visible, and zero when both are gone. The skin image is last in the row and never receives a right margin. This is the right shape, but the spacing value is a literal repeated in two branches, and the margin code is embedded in bind. So the only way to get a different gap is to bind and then redo the same three-way visibility reasoning from outside.

That repeated literal is the gap. The three callers use the panel in different roles: the real sign-in reward with a listener, a per-day preview with a null listener, and a state summary with skinId -1. Any one of them might reasonably want a different density, and nothing lets it ask for one.

I want a small, explicit option: a public setter that takes the spacing in dp and stores it in a field that defaults to the current 30dp. I am keeping dp rather than pixels because the existing code already thinks in dp and converts through ScreenUtil.dpToPx at the point of use. A caller passing pixels would have to do its own density conversion, which is easy to get wrong.

To make the setter useful after bind, the margin logic has to be callable on its own. I am moving the two margin blocks out of bind into a private method, applyRewardSpacing, that reads the current visibility of the skin image and the coin text and converts the stored dp value once. bind calls it at the same point where the blocks sit today, after all visibility is set. The setter calls it too, so changing the spacing on an already-bound panel takes effect at once. The logic itself does not change: the same conditions and the same zero left, top and bottom margins, with only the right margin taking the configured value.

I considered adding a spacing parameter to bind instead. bind already takes six arguments, and every current caller would need to change, or I would need an overload. A separate setter leaves every existing bind call compiling and behaving exactly as now, because the default is the old 30.0F, and it keeps the spacing independent of the reward data. Another option is reading the gap from a dimension resource. That would still not let a single screen vary it, and it would move the value away from the code that decides where the gap goes.

Order of calls is the main edge case. If the setter runs before any bind, applyRewardSpacing works from whatever visibility the inflated layout starts with. That produces harmless provisional margins that the next bind recomputes from the real visibility. If the setter runs after bind, it recomputes against the visibility bind left behind, which is exactly what is wanted. A later bind keeps using the stored value rather than snapping back to 30dp, because the field persists across binds. That matches how the panel is reused.

Bad input needs a decision. A negative margin would pull the next item over the previous one, so negative values are clamped to 0. Math.max alone would pass NaN through, so NaN also falls back to 0. A spacing of 0 is legitimate and simply yields zero margins everywhere. This is indistinguishable from the "no following item" case, and that is fine.

Take the state summary bind, with skinId -1 and some positive apple and coin values. The skin image is GONE, so the coin text gets margin 0. The coin text is visible, so the apple text currently gets ScreenUtil.dpToPx(30.0F). After the change, with no setter call, the apple text gets ScreenUtil.dpToPx(30.0F) from the default field, which is the same value. If that caller first sets 12dp, the apple text gets ScreenUtil.dpToPx(12.0F) and the coin text still 0.

For a preview day with apple, no coin and a matching skin, the current code gives the coin text 30dp, since the skin is visible. The coin text is GONE, so that margin has no visual effect. The apple text also gets 30dp. With a setter value of 20dp, both become ScreenUtil.dpToPx(20.0F), and the visual result is a 20dp gap between apple and skin. With a value of 0, both are 0 and the apple and skin sit flush.

Comments need to follow the code. The file header says bind sets right margins so spacing falls only between visible items. It stays true, but it should mention the configurable gap and its 30dp default. The comment above the margin block in bind spells out the coin and apple rules and the apple-and-skin example with literal 30dp values. That explanation belongs on the new private method, phrased in terms of "the gap" rather than 30dp. The call site in bind keeps a one-line note that it must run after visibility is set.

Nothing a caller sees today changes: the BiReport calls, the visibility choices, the title and countdown text and the gain and close listeners are all untouched. The public names bind and OnRewardClickListener keep their signatures. The only new public surface is the setter.

A test should pin down three things. First, with no setter call, each visibility combination produces the same margins as before: apple, coin and skin; apple only; apple and skin; coin and skin. Second, a setter call after bind updates the apple and coin right margins immediately, and a following bind with different rewards keeps the configured value. Third, negative and NaN inputs result in zero right margins rather than negative or undefined ones.

@@ -2,7 +2,8 @@
  * Fills a sign-in reward panel with apple, coin and skin rewards, a running day total and a
  * countdown to the next skin, then reports the gains to BiReport. After construction, callers call
  * bind, which looks up the skin in ConfigManager, shows only the nonzero rewards, and sets right
- * margins so spacing falls only between visible items. The close button and the gain button both
+ * margins so spacing falls only between visible items. That spacing defaults to 30dp and can be
+ * changed with setRewardSpacing, before or after bind. The close button and the gain button both
  * call refresh() inherited from BaseFrameView; the gain button first notifies the optional
  * listener passed to bind.
  */
@@ -42,10 +43,29 @@
     private TextView gainTx;
     private ImageView closeButton;
 
+    /** Default right gap, in dp, after a reward item that has another visible item after it. */
+    private static final float DEFAULT_REWARD_SPACING_DP = 30.0F;
+    /** Kept across binds, so a later bind reuses the last value passed to setRewardSpacing. */
+    private float rewardSpacingDp = DEFAULT_REWARD_SPACING_DP;
+
     public SignInRewardView(Context context) {
         super(context);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Changes the gap, in dp, between visible reward items; the default is 30dp. Negative or NaN
+     * values are treated as 0. May be called before or after bind: the margins are worked out
+     * again from the current visibility, and each later bind keeps using this value.
+     */
+    public void setRewardSpacing(float spacingDp) {
+        if (Float.isNaN(spacingDp) || spacingDp < 0.0F) {
+            rewardSpacingDp = 0.0F;
+        } else {
+            rewardSpacingDp = spacingDp;
+        }
+        applyRewardSpacing();
     }
 
     private void initViews() {
@@ -126,25 +146,8 @@
         }else {
             titleTx.setText(String.format(getResources().getString(R.string.Sign_In_Reward)));
         }
-        // Runs after all visibility is set: the coin text gets a 30dp right gap only when the skin
-        // image follows it.
-        LinearLayout.LayoutParams coinLayoutParam = (LinearLayout.LayoutParams) coinRewardTx.getLayoutParams();
-        if (skinRewardImage.getVisibility() != View.VISIBLE) {
-            coinLayoutParam.setMargins(0, 0, 0, 0);
-        } else {
-            coinLayoutParam.setMargins(0, 0, ScreenUtil.dpToPx(30.0F), 0);
-        }
-        coinRewardTx.setLayoutParams(coinLayoutParam);
-
-        // The apple text comes first, so it needs a gap if either later item shows; for example
-        // apple and skin with no coin gives apple 30dp and coin 0.
-        LinearLayout.LayoutParams appleLayoutParam = (LinearLayout.LayoutParams) appleRewardTx.getLayoutParams();
-        if ((coinRewardTx.getVisibility() != View.VISIBLE) && (skinRewardImage.getVisibility() != View.VISIBLE)) {
-            appleLayoutParam.setMargins(0, 0, 0, 0);
-        } else {
-            appleLayoutParam.setMargins(0, 0, ScreenUtil.dpToPx(30.0F), 0);
-        }
-        appleRewardTx.setLayoutParams(appleLayoutParam);
+        // Runs after all visibility is set, so the gaps fall only between visible items.
+        applyRewardSpacing();
 
         // A new listener is set on each bind, so the latest call's listener is the one invoked.
         gainTx.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +161,32 @@
         });
     }
 
+    /**
+     * Sets right margins from the current visibility and rewardSpacingDp: the coin text gets the
+     * gap only when the skin image follows it, and the apple text, which comes first, gets it if
+     * either later item shows; for example apple and skin with no coin gives apple the gap and
+     * coin 0.
+     */
+    private void applyRewardSpacing() {
+        int spacingPx = ScreenUtil.dpToPx(rewardSpacingDp);
+
+        LinearLayout.LayoutParams coinLayoutParam = (LinearLayout.LayoutParams) coinRewardTx.getLayoutParams();
+        if (skinRewardImage.getVisibility() != View.VISIBLE) {
+            coinLayoutParam.setMargins(0, 0, 0, 0);
+        } else {
+            coinLayoutParam.setMargins(0, 0, spacingPx, 0);
+        }
+        coinRewardTx.setLayoutParams(coinLayoutParam);
+
+        LinearLayout.LayoutParams appleLayoutParam = (LinearLayout.LayoutParams) appleRewardTx.getLayoutParams();
+        if ((coinRewardTx.getVisibility() != View.VISIBLE) && (skinRewardImage.getVisibility() != View.VISIBLE)) {
+            appleLayoutParam.setMargins(0, 0, 0, 0);
+        } else {
+            appleLayoutParam.setMargins(0, 0, spacingPx, 0);
+        }
+        appleRewardTx.setLayoutParams(appleLayoutParam);
+    }
+
     public interface OnRewardClickListener {
         void onRewardClick();
     }
